The user share list forgets choices as soon as a search runs. Each search replaces the shown rows with fresh results from the server, so users ticked before the search drop out of getSelectedList, and searching for them again shows them unticked. Meanwhile the count keeps its old number, which then disagrees with what will actually be shared. It can even go below zero when users handed in already ticked are unticked. Selections should persist across searches for the life of the screen. getSelectedList should return every chosen user. The count should always equal the number of distinct users chosen.

Today the adapter keeps selection state in only two places. One is the isSelected flag on each UserPojo in filterUList. The other is a bare integer, deleteClientCount, which the two click listeners move by one and setSelectedList overwrites with the size of the list it is given. getSelectedList walks filterUList and returns the pojos whose flag is set. Nothing remembers a choice once its pojo leaves filterUList.

That happens on every search. performFiltering asks the share-user endpoint and publishResults assigns the reply straight to filterUList. The reply holds new UserPojo objects with whatever isSelected they arrived with, so the objects that carried the user's ticks are simply dropped. Take a user who ticks A and B, which makes the count 2, and then types "c". The server returns C and D. The screen still says 2, but getSelectedList now returns an empty list. Ticking C moves the count to 3 while getSelectedList returns only C. Clearing the search or typing "a" brings back a fresh A that shows unticked. The screen and the result disagree, and the count is the only thing that still reflects the user's intent, only as a number.

The count has its own drift. Users handed to the constructor with isSelected already true show ticked, yet deleteClientCount starts at 0. Unticking one of them makes it -1, which the ShareBatchUserActivity branch writes into tv_count before hiding ll_count. setSelectedList has the same looseness. Given A, B and X with X not shown, it ticks two rows but sets the count to 3. Given A twice, it ticks one row and sets the count to 2.

The fix is to let the adapter own the selection instead of reading it off whichever objects happen to be shown. I keep a LinkedHashMap from lower-cased user id to UserPojo. The id is the identity that setSelectedList already matches on, ignoring case. I lower-case with Locale.ROOT so the key does not depend on the device language. That needs new imports for LinkedHashMap, Locale and Map. Insertion order gives getSelectedList a stable order: the order users were ticked, with an untick and re-tick moving a user to the end.

I considered walking uListMain as well as filterUList in getSelectedList. That would not help, because search results are new objects that never enter uListMain, and ticking a result would still be lost on the next search. I also considered keying on object identity, which fails for the same reason: the same person comes back as a different object. Matching by id is the only thing that survives a round trip to the server.

Some users may have no id, and I do not want to drop them silently. setSelectedList already dereferences get_id on shown users, so ids are probably always present, but getSelectedList guards against null entries. Users without an id therefore go into a separate list kept by reference, compared with == rather than equals. They behave exactly as today, remembered only while the same object is around, and they are counted and returned as well.

Whenever a new list is put on screen, its flags have to be made to agree with the remembered selection. That happens in setSelectedList, in setFilter and in publishResults. I do this with one helper that sets isSelected from the selection for each shown user. It also stores the shown object under its key, so getSelectedList hands back the freshest object for a user who is on screen. Re-putting an existing key does not change LinkedHashMap order, so the order is preserved. This means a flag that arrives set from the server no longer counts as a tick on its own. The task asks for the ticks to reflect what the user chose, so I accept that. onBindViewHolder keeps reading pojo.isSelected(), which is correct because every list that reaches filterUList has been synced first.

The constructor seeds the selection from the users handed in already ticked, so the earlier -1 case becomes: two pre-ticked users give a selection of 2, and unticking one shows 1. I do not touch the host's views from the constructor. The count is first written on a click or by setSelectedList, as before.

The two click listeners carry a duplicated block of flag, count and host updates. Both now call one method that sets the flag, adds or removes the user from the selection, refreshes the count, and forwards the change to updateUserSelection when the host is BeepBatchUserSelectionActivity. The row listener still flips the box by hand first, because a layout click does not toggle it. The checkbox listener still reads isChecked after the box has toggled itself. The count display moves into its own method that writes selectedCount into tv_count and shows ll_count when the count is above zero, otherwise INVISIBLE. The Beep host keeps getting exactly one updateUserSelection call per tap.

setSelectedList now adds every given non-null user to the selection, whether shown or not. It then syncs the shown list, so every shown user whose id matches is ticked, including duplicates, where the old loop stopped at the first. The count becomes the number of distinct selected users. Passing A, B and X with X not shown still gives 3, but getSelectedList now returns A, B and X rather than only A and B. A and B come back as the shown objects and X as the caller's own object, whose flag I leave alone. Passing A twice gives 1 instead of 2. The call is still additive. The shown flags already mirror the selection, so the sync ticks only the matches and unticks nothing the selection holds.

setFilter still copies the given list and redraws, now after syncing flags. The count does not move there because the sync never adds or removes entries. publishResults keeps its guard that a null result leaves the current rows, and syncs the result before notifyDataSetChanged. That runs on the UI thread, so the selection is only touched from one thread. performFiltering is left as it is. getSelectedList still returns an ArrayList, so the cast in ShareBatchUserActivity keeps working.

A test should pin down the following. Tick A and B, publish a search result holding fresh C and D, and getSelectedList still returns A and B with the count at 2. Publish a result holding a fresh a with different id case, and it binds ticked. Unticking a pre-ticked user from the constructor gives a count of one less than the pre-ticked number, never negative. setSelectedList with a repeated id counts it once. A user without an id can be ticked and unticked by reference.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -54,6 +57,13 @@
         // touch the caller's list object.
         this.filterUList = new ArrayList<>();
         this.filterUList.addAll(uListMain);
+        // Users handed in already ticked start out in the selection, so unticking them later
+        // cannot drive the count below zero.
+        for (UserPojo obj : filterUList) {
+            if (obj != null && obj.isSelected()) {
+                addSelection(obj);
+            }
+        }
     }
 
     @Override
@@ -82,26 +92,9 @@
             @Override
             public void onClick(View v) {
                 CheckBox tempChk = (CheckBox) v;
-                UserPojo selectedPojo = (UserPojo) tempChk.getTag();
                 // A CheckBox toggles itself before onClick runs, so isChecked already holds the
                 // new state here.
-                selectedPojo.setIsSelected(tempChk.isChecked());
-
-                // The shown count is deleteClientCount, which setSelectedList assigns.
-                // Ticking or unticking a box here moves it by one.
-                deleteClientCount += tempChk.isChecked() ? 1 : -1;
-                if (mContext instanceof ShareBatchUserActivity) {
-                    ((ShareBatchUserActivity) mContext).tv_count.setText("" + deleteClientCount + "");
-                    // Example: the count is 1 and a box is unticked, giving 0, so ll_count becomes
-                    // INVISIBLE, which keeps its space in the layout.
-                    if (deleteClientCount > 0) {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mContext instanceof BeepBatchUserSelectionActivity) {
-                    ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(selectedPojo, tempChk.isChecked());
-                }
+                onSelectionChanged((UserPojo) tempChk.getTag(), tempChk.isChecked());
             }
         });
 
@@ -115,19 +108,7 @@
                 // A click on the layout does not toggle the box, so it is flipped by hand before
                 // the same updates as the checkbox listener.
                 tempChk.setChecked(!tempChk.isChecked());
-                UserPojo selectedPojo = (UserPojo) tempChk.getTag();
-                selectedPojo.setIsSelected(tempChk.isChecked());
-                deleteClientCount += tempChk.isChecked() ? 1 : -1;
-                if (mContext instanceof com.telverio.samvidya.app.activity.ShareBatchUserActivity) {
-                    ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).tv_count.setText("" + deleteClientCount + "");
-                    if (deleteClientCount > 0) {
-                        ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mContext instanceof com.telverio.samvidya.app.marketing.BeepBatchUserSelectionActivity) {
-                    ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(selectedPojo, tempChk.isChecked());
-                }
+                onSelectionChanged((UserPojo) tempChk.getTag(), tempChk.isChecked());
             }
         });
 
@@ -141,68 +122,56 @@
 
 
     /**
-     * Changed only by the two click listeners and by setSelectedList, which overwrites it; it is
-     * never clamped.
-     */
-    private int deleteClientCount = 0;
-
-    /**
-     * Only the shown list is walked, so after a search this returns the ticked users among the
-     * search results, each carrying whatever isSelected it arrived with.
+     * Every ticked user, keyed by lower-cased id, whether or not the user is in the shown list, so
+     * a selection survives searches that replace the shown list. Iteration order is the order the
+     * users were ticked.
+     */
+    private final Map<String, UserPojo> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * Ticked users that carry no id; they cannot be matched across lists, so they are kept by
+     * reference.
+     */
+    private final List<UserPojo> selectedWithoutId = new ArrayList<>();
+
+    /**
+     * Returns every ticked user in the order they were ticked, including users ticked before a
+     * search who are not in the shown list now.
      */
     public List<UserPojo> getSelectedList() {
-        List<UserPojo> userPojos = new ArrayList<>();
-        if (filterUList != null && filterUList.size() > 0) {
-            for (UserPojo obj : filterUList) {
-                if (obj != null && obj.isSelected()) {
-                    userPojos.add(obj);
-                }
-            }
-        }
+        List<UserPojo> userPojos = new ArrayList<>(selectedUsers.values());
+        userPojos.addAll(selectedWithoutId);
         return userPojos;
     }
 
     /**
-     * For each given user, the first shown user whose id matches, ignoring case, is ticked;
-     * nothing is unticked, and the views change only when the rows are next bound.
+     * Adds each given user to the selection, whether or not the user is shown now, and ticks every
+     * shown user whose id matches, ignoring case; nothing is unticked, and the views change only
+     * when the rows are next bound.
      */
     public void setSelectedList(List<UserPojo> userPojos) {
-        // With an empty shown list nothing is marked, but the count below is still set.
-        if (filterUList != null && filterUList.size() > 0) {
-            for (UserPojo objpojo : userPojos) {
-                if (objpojo != null) {
-                    for (UserPojo obj : filterUList) {
-                        if (obj != null) {
-                            if (obj.get_id().equalsIgnoreCase(objpojo.get_id())) {
-                                obj.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The count is the size of the given list, not the number of matches: three users passed
-        // with one not shown gives 3 while two rows are ticked.
-        deleteClientCount = userPojos.size();
-        if (mContext instanceof com.telverio.samvidya.app.activity.ShareBatchUserActivity) {
-            ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).tv_count.setText("" + deleteClientCount + "");
-            if (deleteClientCount > 0) {
-                ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
-            } else {
-                ((com.telverio.samvidya.app.activity.ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Swaps in a copy of the given list and redraws; the count and each user's isSelected stay as
-     * they are.
+        for (UserPojo objpojo : userPojos) {
+            if (objpojo != null) {
+                addSelection(objpojo);
+            }
+        }
+        if (filterUList != null) {
+            applySelection(filterUList);
+        }
+
+        // The count is the number of distinct selected users: three users passed with one not
+        // shown gives 3, and the same id passed twice counts once.
+        showCount();
+    }
+
+    /**
+     * Swaps in a copy of the given list, ticks its users from the remembered selection and
+     * redraws; the count stays as it is.
      */
     public void setFilter(List<UserPojo> uModel) {
         this.filterUList = new ArrayList<>();
         this.filterUList.addAll(uModel);
+        applySelection(filterUList);
         notifyDataSetChanged();
     }
 
@@ -263,6 +232,9 @@
             // clear the rows.
             if (filterUList != null && results.values != null) {
                 filterUList = (ArrayList<UserPojo>) results.values;
+                // Search results are fresh objects, so their ticks come from the remembered
+                // selection rather than from the flag they arrived with.
+                applySelection(filterUList);
                 notifyDataSetChanged();
             }
         }
@@ -290,4 +262,104 @@
 
         }
     }
+
+    /**
+     * Applies a tick or untick from either click listener: updates the user's flag, the remembered
+     * selection and the count, and tells the host.
+     */
+    private void onSelectionChanged(UserPojo selectedPojo, boolean checked) {
+        selectedPojo.setIsSelected(checked);
+        if (checked) {
+            addSelection(selectedPojo);
+        } else {
+            removeSelection(selectedPojo);
+        }
+        showCount();
+        if (mContext instanceof BeepBatchUserSelectionActivity) {
+            ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(selectedPojo, checked);
+        }
+    }
+
+    private void showCount() {
+        if (mContext instanceof ShareBatchUserActivity) {
+            int count = selectedCount();
+            ((ShareBatchUserActivity) mContext).tv_count.setText("" + count + "");
+            // Example: the count is 1 and a box is unticked, giving 0, so ll_count becomes
+            // INVISIBLE, which keeps its space in the layout.
+            if (count > 0) {
+                ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
+            } else {
+                ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int selectedCount() {
+        return selectedUsers.size() + selectedWithoutId.size();
+    }
+
+    /**
+     * The key a user is remembered under, or null when the user has no id.
+     */
+    private static String selectionKey(UserPojo pojo) {
+        return pojo.get_id() == null ? null : pojo.get_id().toLowerCase(Locale.ROOT);
+    }
+
+    private void addSelection(UserPojo pojo) {
+        String key = selectionKey(pojo);
+        if (key != null) {
+            selectedUsers.put(key, pojo);
+        } else if (!containsSame(selectedWithoutId, pojo)) {
+            selectedWithoutId.add(pojo);
+        }
+    }
+
+    private void removeSelection(UserPojo pojo) {
+        String key = selectionKey(pojo);
+        if (key != null) {
+            selectedUsers.remove(key);
+        } else {
+            for (int i = 0; i < selectedWithoutId.size(); i++) {
+                if (selectedWithoutId.get(i) == pojo) {
+                    selectedWithoutId.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isRemembered(UserPojo pojo) {
+        String key = selectionKey(pojo);
+        if (key != null) {
+            return selectedUsers.containsKey(key);
+        }
+        return containsSame(selectedWithoutId, pojo);
+    }
+
+    private static boolean containsSame(List<UserPojo> list, UserPojo pojo) {
+        for (UserPojo obj : list) {
+            if (obj == pojo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each user's isSelected from the remembered selection. A remembered user's entry is
+     * pointed at the given object, so getSelectedList returns what is on screen; the order and
+     * the count do not change.
+     */
+    private void applySelection(List<UserPojo> users) {
+        for (UserPojo obj : users) {
+            if (obj != null) {
+                boolean selected = isRemembered(obj);
+                obj.setIsSelected(selected);
+                String key = selectionKey(obj);
+                if (selected && key != null) {
+                    selectedUsers.put(key, obj);
+                }
+            }
+        }
+    }
 }
